Tapping the body of the recording notification does nothing. The content action wraps an Intent with no component and no action, so when the user taps the notification the system has no activity to start and the tap is dropped. The user has no way back into the app from the one notification that is always on screen while recording runs.

Tapping the body should open the app the same way the home screen icon does, bringing an existing task forward rather than stacking a new one. If the package has no launcher activity, the tap should do nothing, with no broken intent left behind.

The notification gets its content action from buildContentPendingIntent, which today builds a bare `new Intent()` and wraps it with `PendingIntent.getActivity(context, 0, intent, 0)`. That Intent has no component, no action, no category and no data, so it matches no activity. When the user taps the body, the system tries to start it, finds nothing to resolve it to, and the tap silently fails. The comment above the return even says the Intent has no component or action set, so the empty Intent was probably a placeholder that never got filled in.

The action buttons are fine. Pause, Resume and Stop all go through buildPendingIntent to NotificationActionsReceiver, each with its own request code. The only thing missing is a way back into the app. For an ongoing notification that the user cannot swipe away, that is the most natural tap there is.

I want the Intent the launcher itself would fire. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns exactly that: action MAIN, category LAUNCHER, the component of the app's launcher activity, and FLAG_ACTIVITY_NEW_TASK already set. I could name a specific activity class instead, but this utility has no reference to any activity today. Hard-wiring one would tie the notification to a screen that may be renamed or replaced. The launch Intent follows whatever the app declares as its entry point. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the start looks like a home-screen launch: a running task comes forward instead of a second copy of the launcher activity piling on top.

I also switch the getActivity flags from 0 to FLAG_UPDATE_CURRENT, matching what buildPendingIntent already does for the broadcasts. Request code 0 and activity-type PendingIntents share no identity with the broadcast ones, so the distinct-codes rule for the action constants is untouched. FLAG_UPDATE_CURRENT just keeps any cached activity PendingIntent under code 0 in step with the current launch Intent.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. Calling addFlags on that would throw. Falling back to the old empty Intent would just bring back the dead tap. I return null instead. Passing null to setContentIntent is allowed and simply leaves the body without a tap action, which is honest about there being nothing to open. buildNotification and the public methods keep their signatures, so the calls to showNotification from the receiver and the service behave exactly as before apart from the body now being tappable.

Here is a tap today, concretely. The content PendingIntent's saved Intent has component null and action null. Sending it starts nothing, and the notification stays as it is. After the change, for an app with a launcher activity, the saved Intent has action android.intent.action.MAIN, category android.intent.category.LAUNCHER, that activity as its component, and flags NEW_TASK plus RESET_TASK_IF_NEEDED. Tapping brings the app forward. For a package without a launcher entry, the content intent is null and the body ignores taps.

Two comments need to change with this. The one inside buildContentPendingIntent describes an Intent with no component or action, and that will no longer be true. The file header lists what the notification carries but says nothing about the body tap, so I add a sentence there saying the body opens the app through its launcher activity.

A test should pin down the content intent. In the recording test, after the notification is posted, the content PendingIntent's saved Intent should carry the app's launcher component and the LAUNCHER category. The test environment probably needs a launcher activity registered for getLaunchIntentForPackage to resolve, and that still has to be checked. A second case, with no launcher registered, should show that the notification still builds, with a null contentIntent and the Pause or Resume and Stop actions unchanged.

@@ -3,7 +3,9 @@
  * carries a Pause or Resume action plus Stop, each a broadcast to NotificationActionsReceiver.
  * Because every post uses the same ID, calling showNotification again with the other flag replaces
  * the notification in place, and removeNotification cancels it. Each action carries its own code,
- * both as the PendingIntent request code and as an extra under REQUEST_CODE_KEY.
+ * both as the PendingIntent request code and as an extra under REQUEST_CODE_KEY. Tapping the
+ * notification body opens the app through its launcher activity, bringing an existing task to
+ * the front rather than starting a second one.
  */
 package com.evteto.util;
 
@@ -73,11 +75,20 @@
     }
 
     private static PendingIntent buildContentPendingIntent(Context context) {
-        Intent intent = new Intent();
+        // Tapping the notification body fires this PendingIntent. It wraps the same Intent the
+        // home screen uses to open the app, so the user lands back in the app that is recording.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to open; a null content intent leaves
+            // the body without a tap action instead of firing an Intent that resolves to nothing.
+            return null;
+        }
 
-        // Tapping the notification body fires this PendingIntent, which wraps an Intent with no
-        // component or action set.
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        // The launch Intent already asks for a new task; resetting the task if needed matches what
+        // the home screen does, so an existing task is brought forward instead of stacked upon.
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_UPDATE_CURRENT keeps a PendingIntent cached under request code 0 in step with this Intent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getStopPendingIntent(Context context) {
